The category screen's tests only ever tap the second picture of the first row, so the numbering of pictures in later rows is never checked. The middle row should open pictures 3 to 5 and the last, shorter row pictures 6 and 7, and the last row should be as high as the middle one. An off-by-one in how pictures are spread over rows would go unnoticed today. I want cases that tap a picture in the middle row and one in the last row, and check that the right picture is previewed and set.

Today the only test that reaches the category screen is the long search-result test. It walks from the launcher's search page, through the online categories, into the "nature" category of seven pictures. There it checks three rows, the 200 dp first row and the 140 dp second row, and then taps `img_main_2` of row 0. That yields nature/2.jpg, and the preview then sets it as the wallpaper. The comment beside that check draws one conclusion from it, that pictures are numbered from 1. Nothing checks how the rest of the seven are spread over the 2 + 3 + 2 rows.

This is a real gap. If the screen computed the offset of a row wrongly, or dropped the leftover pictures in the last row, row 0 would still open picture 2 and the test would pass. Two cases show what should happen. The middle row starts after the two pictures of row 0, so its third cell should be picture 5. The last row holds what is left after 2 + 3, so its second cell should be picture 7. With a wrong offset, say the middle row counted from 2 instead of 3, the third cell would give nature/4.jpg and the new check would fail. The present test would not notice. The row count check of 3 only shows there is no empty row. It says nothing about which pictures are in each row.

The awkward part is reaching the category screen. The current test does this inline in about twenty lines, with checks on the way: the "Wallpapers" title, the "City" name, the amount "7", the 24-pixel thumbnails, and the "nature" extra. Copying that into two more tests would triple it. So I move the walk into a private static helper that keeps every one of those assertions and returns the opened `WallpaperFallActivity`. The existing test then starts from that helper and goes on exactly as before. No check is dropped, they simply run inside the helper. The helper declares `throws Exception`, like the test, because `HomeDevice.boot().get()` is probably a future-style call that throws checked exceptions.

There is a second repeated piece. The picture list is found through the odd id `com.facebook.ads.R.color.foreground_material_light`. Rather than spell that three times, I give it one small helper, `rowsOf`, next to `previewAndSet`, and use it in all three tests. That keeps the odd lookup in one place if it ever moves.

I could have made one parameterised test that taps every picture in turn. But each pass boots the launcher again and goes through the whole chain. `next` also probably takes the next started activity from a queue, so several taps on one screen would need care. Two focused tests are clearer. One covers the middle row's last cell and one covers the last row's last cell. Each ends with `previewAndSet`, so both also prove the picked picture really becomes the wallpaper. `previewAndSet` still expects a 72-pixel picture. The stub server probably serves every full picture at that size, as it serves every thumbnail at 24. That still has to hold for pictures 5 and 7. If it does not, those assertions will say so plainly.

The middle-row test waits until at least two rows exist and `img_main_3` of row 1 shows a 24-pixel bitmap. It clicks that cell and expects a URL ending in "/wallpapers/nature/5.jpg". The middle row has three pictures, so `img_main_3` exists in its layout. The present test already relies on `img_main_1` there.

The last-row test needs row 2 to be laid out as a child of the list. At the test's xhdpi qualifiers the rows are 400 + 280 + 280 pixels high, 960 in all. The screen is 640 dp, or 1280 pixels, high, so all three rows should fit. The test waits for exactly three children and for `img_main_2` of row 2 to load. I assume the two-picture last row uses a layout with `img_main_2`, like the first row does, and that is probably so. The test also checks that row 2 is 140 dp high, which at density 2 is 280 pixels. The existing comment says every row after the first is 140 dp, but it only ever checked row 1, so this sharpens the claim. Clicking the cell should give nature/7.jpg.

Edge cases: the `@Before` step that remounts storage and the class-wide stub server apply to the new tests as well, and the `settled` rule still waits for background work at the end of each. The lambdas capture `rows` and it is never reassigned, so it stays effectively final. In the existing test, `intent` was declared early for the `next(online)` result and reused later. Now that call lives in the helper, so the test declares `Intent intent = next(fall);` itself.

The new tests pin down three things: picture numbering across row boundaries, the height of the last, shorter row, and that a picture from a later row can still be set as the wallpaper end to end. The built-in grid test is untouched.

@@ -70,10 +70,18 @@
         assertEquals(72, WallpaperShadow.bitmap.getWidth());
     }
 
-    // The search page's result for the wallpaper item → online categories → a category of 7 (5+2) thumbnails
-    // → a picture's preview → set.
-    @Test
-    public void searchResultOpensTheCategoriesAndAPicturesPreviewSetsTheWallpaper() throws Exception {
+    /**
+     * The list of picture rows on a category's screen.
+     */
+    private static ListView rowsOf(WallpaperFallActivity fall) {
+        return fall.findViewById(com.facebook.ads.R.color.foreground_material_light);
+    }
+
+    /**
+     * The search page's result for the wallpaper item → online categories → the "nature" category
+     * of 7 (5+2) thumbnails. Returns the category's screen.
+     */
+    private static WallpaperFallActivity openNatureCategory() throws Exception {
         Activity launcher = HomeDevice.boot().get();
         // "wallp" is typed letter by letter. The wallpaper item is the last cell of the app grid.
         ViewGroup apps = HomeDevice.search(launcher, "wallp").findViewById(R.id.app_grid);
@@ -92,8 +100,15 @@
         list.getChildAt(1).performClick();
         Intent intent = next(online);
         assertEquals("nature", intent.getStringExtra(WallpaperFallActivity.EXTRA_CAT_ID));
-        WallpaperFallActivity fall = open(WallpaperFallActivity.class, intent);
-        ListView rows = fall.findViewById(com.facebook.ads.R.color.foreground_material_light);
+        return open(WallpaperFallActivity.class, intent);
+    }
+
+    // The search page's result for the wallpaper item → online categories → a category of 7 (5+2) thumbnails
+    // → a picture's preview → set.
+    @Test
+    public void searchResultOpensTheCategoriesAndAPicturesPreviewSetsTheWallpaper() throws Exception {
+        WallpaperFallActivity fall = openNatureCategory();
+        ListView rows = rowsOf(fall);
         // Waits until the second row exists and its first picture has loaded.
         await(() -> rows.getChildCount() >= 2 && bitmapWidth(rows.getChildAt(1).findViewById(R.id.img_main_1)) == 24);
         assertEquals(7, fall.wallpapers.size());
@@ -105,9 +120,37 @@
         assertEquals(Math.round(140 * dp), rows.getChildAt(1).getHeight());
 
         rows.getChildAt(0).findViewById(R.id.img_main_2).performClick();
-        intent = next(fall);
+        Intent intent = next(fall);
         // The second picture of the first row is nature/2.jpg, so pictures are numbered from 1.
         assertTrue(intent.getStringExtra(WallpaperPreviewActivity.EXTRA_PIC_URL).endsWith("/wallpapers/nature/2.jpg"));
+        previewAndSet(intent);
+    }
+
+    // The middle row holds pictures 3 to 5, so its third picture is nature/5.jpg.
+    @Test
+    public void middleRowsLastPictureOpensTheFifthPicture() throws Exception {
+        WallpaperFallActivity fall = openNatureCategory();
+        ListView rows = rowsOf(fall);
+        await(() -> rows.getChildCount() >= 2 && bitmapWidth(rows.getChildAt(1).findViewById(R.id.img_main_3)) == 24);
+        rows.getChildAt(1).findViewById(R.id.img_main_3).performClick();
+        Intent intent = next(fall);
+        assertTrue(intent.getStringExtra(WallpaperPreviewActivity.EXTRA_PIC_URL).endsWith("/wallpapers/nature/5.jpg"));
+        previewAndSet(intent);
+    }
+
+    // The last row holds the two leftover pictures, 6 and 7, and is as high as the middle row.
+    @Test
+    public void lastRowsLastPictureOpensTheSeventhPicture() throws Exception {
+        WallpaperFallActivity fall = openNatureCategory();
+        ListView rows = rowsOf(fall);
+        // 400 + 280 + 280 pixels of rows fit in the 1280-pixel-high screen, so all three rows are
+        // laid out.
+        await(() -> rows.getChildCount() == 3 && bitmapWidth(rows.getChildAt(2).findViewById(R.id.img_main_2)) == 24);
+        float dp = fall.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(140 * dp), rows.getChildAt(2).getHeight());
+        rows.getChildAt(2).findViewById(R.id.img_main_2).performClick();
+        Intent intent = next(fall);
+        assertTrue(intent.getStringExtra(WallpaperPreviewActivity.EXTRA_PIC_URL).endsWith("/wallpapers/nature/7.jpg"));
         previewAndSet(intent);
     }
 
